The realtime list handles new readings badly in two ways. While the count is growing, every reading drags someone who has scrolled up to older records back to the bottom. Once readings are swapped in without the count changing, the list stops reacting at all and older cards slide under the reader. It should follow new readings only when the newest is on screen, and otherwise hold its place.

The scrolling effect uses `realtimeDataPoints.size` as its key and, whenever it runs on a non-empty list, animates to index 0, which is the newest reading. The size stands in for "a new reading arrived", and that is wrong when a reading is appended while the oldest one is dropped. The caller probably caps the list, so this would be the steady state of a long session. The effect also never asks where the user is, so during growth it overrides anyone reading history.

Take 12 points with the list resting at index 5 when a 13th arrives. Today the key goes from 12 to 13 and the list animates to 0, so the reader loses their place. Now take a list of 60 that stays at 60 because one point is dropped as another comes in. The key is unchanged, nothing runs, and index 5 quietly becomes the next newer reading. With the new logic both cases behave alike. The previous newest point is found at index 11 of 13, or 58 of 60, the added count is 1, and the list moves to index 6 with the same offset. If the list rests at index 0 instead, it animates to 0 in both cases.

I key the effect on the newest point and remember which one it handled last. Looking that point up in the current list tells me how many readings came after it, whether or not old ones were trimmed; comparing sizes cannot do that. Stable item keys on the list would be the other way to hold position, but they need a value that is unique per reading, since duplicate keys crash a lazy list, and I would have to confirm that the data offers one. Keys alone would also not restore following on a full list.

When the remembered point is missing, either because this is the first run or because the list was cleared or replaced, there is no position worth keeping, so the list goes to the newest as it does now. An empty list resets the remembered point to null. I store the new value before scrolling, because a drag in progress can cancel the scroll, and the next reading must not count the same points twice. The animation stays in `coroutineScope`, so a later reading does not cut it off by restarting the effect. The correction happens just after the new content is composed, so a brief visible shift is possible and worth checking on a device.

The key relies on equality of `RealtimeDataPoint`: two successive readings that compare equal would not trigger the effect. They probably differ by time, but that should be checked. A test should pin down following from index 0, holding at a higher index for both a growing and a constant-size list, several readings arriving at once, and returning to the newest after a clear. The opening comment's account of what `RealtimeDataTab` owns needs to mention the remembered point too.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab of realtime readings held by the caller: a toolbar with a count and three buttons,
  * an optional statistics panel, and either an empty-state view or a scrolling list with one card
- * per reading. RealtimeDataTab owns only two UI toggles and the list scroll state. The points, the
+ * per reading. RealtimeDataTab owns only two UI toggles, the list scroll state and the newest
+ * point that its scrolling last handled. The points, the
  * precomputed RealtimeStatistics and the clearing action all come in as parameters, so a clear
  * takes effect only when the caller hands back a new list. The statistics toggle controls
  * StatisticsPanel, which lays out StatisticItem cells. The details toggle is passed to every
@@ -90,17 +91,33 @@
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     
-    // 新数据到达时自动滚到最新项
-    LaunchedEffect(realtimeDataPoints.size) {
-        // The effect is keyed on the list size, so it reruns only when the count changes; a new
-        // list of the same length, such as one item replaced by another, starts no scroll. The
-        // empty check skips scrolling after a clear, when no LazyColumn is shown.
-        if (realtimeDataPoints.isNotEmpty()) {
+    // The newest point the effect below last handled, or null before any data and after a clear.
+    var lastNewestPoint by remember { mutableStateOf<RealtimeDataPoint?>(null) }
+    val newestPoint = realtimeDataPoints.lastOrNull()
+    
+    // 新数据到达时：停在最新项则跟随，浏览历史时保持位置
+    LaunchedEffect(newestPoint) {
+        // Keyed on the newest point rather than the size, so a reading that arrives while an old
+        // one is dropped still counts as new data. The remembered point is updated before any
+        // scrolling, because a drag in progress can cancel the scroll.
+        val previousIndex = lastNewestPoint?.let { realtimeDataPoints.lastIndexOf(it) } ?: -1
+        lastNewestPoint = newestPoint
+        if (newestPoint != null) {
             // Index 0 is the last element of realtimeDataPoints, because the list below is
-            // reversed and laid out from the bottom. The animation runs in the remembered scope
-            // rather than in the effect's own coroutine, so a size change that restarts the effect
-            // does not cancel a scroll already in progress.
-            coroutineScope.launch { listState.animateScrollToItem(0) }
+            // reversed and laid out from the bottom.
+            if (previousIndex < 0 || listState.firstVisibleItemIndex == 0) {
+                // The animation runs in the remembered scope, so a newer point that restarts the
+                // effect does not cancel a scroll already in progress.
+                coroutineScope.launch { listState.animateScrollToItem(0) }
+            } else {
+                // Each added point pushes the existing cards up one index, so the position moves
+                // by the same amount to keep the card being read in place.
+                val addedCount = realtimeDataPoints.lastIndex - previousIndex
+                listState.scrollToItem(
+                    index = listState.firstVisibleItemIndex + addedCount,
+                    scrollOffset = listState.firstVisibleItemScrollOffset
+                )
+            }
         }
     }
 
